The rules half of the Enclume tests leans on one long method that calls Launcher.newGame twice, re-places the Enclume by hand and leaves the desk out for its later cases. A failure there hides the cases that follow, and setup comments point at that method. Each refusal should be its own test on the standard layout. Several limits are still untested: what happens once levels arrive for pinned hits, a different item as fuse partner, the enchant hammer without enough levels, and a plain book offered to the desk.

The rules part of this class has one test, strikesThatCannotBePaidOrGiveNothingAreRefused, that covers three separate refusals. The first uses the layout from fresh. The other two each call Launcher.newGame, place the bookshelf and the Enclume again, and leave the Établi de gravure out. The comment in fresh admits the cost: newGame wipes the world, so any test that calls it again has to repeat the placement, and it names this test as the one that does. If the first section fails, the invalid-material and too-expensive cases never run. The duplicated setup can also drift away from fresh without anyone noticing.

The fix follows from the BeforeEach method itself. fresh already builds a new game and places both blocks before every test. Splitting the method into one test per refusal removes both newGame calls and both hand-written placements. Each case then starts from exactly the layout the class documents. The other route the code suggests is a private helper that rebuilds the world in the middle of a test. That would keep the separate cases inside one method and keep the repeated setup, which is the problem in the first place.

After the split, the forge refusal cases run with the desk present to the east. The old comment said the desk was left out only because those cases need nothing but the Enclume. It did not say the desk changes anything. Only the enchant hammer probably reads the desk, so its presence should not matter for the forge hammer. That belief should still be checked when the split tests first run against the mod. The comment in fresh that names the old method becomes false and gets rewritten: no test calls newGame again, and every case that needs a clean Enclume is its own test.

While splitting, I also want to close the gaps the existing assertions leave open. In the not-enough-levels case, the present lines prove that the hits stay pinned at 2, the target stays at 100 damage and the hammer wears 15. They never show that the pinned work can still finish once the player can pay. With the present lines, the story ends after "use, tick 10, use" with Hits 2, damage 100 and wear 15. The new test carries on with "xp 5", "tick 10" and one more use. I expect no FAIL line, exactly one strike line (the finish) and Hits reset to 0. The hammer should stay at 15 wear, because the repair test already establishes that the finishing strike does not wear. The single ingot should be used up, and fewer than 5 levels should remain. I also expect damage strictly between 0 and 100. One ingot is one unit, and 100 points need 2 units, so one unit cannot repair all of them. I avoid an exact damage value or level cost because nothing in the file fixes them for a single unit. Before the levels arrive, I also check that the ingot is still in slot 1, which follows from the target being untouched.

The invalid-material case keeps its two checks: a FAIL line with no strike, and a hammer with no wear. It gains two more. Hits stays 0, and the 30 levels are not touched, since a strike that fails before any wear cannot have charged anything. Next to it goes a case the fuse test suggests but never covers. The fuse test says fusing takes two of the same item. A damaged diamond sword with an iron sword as the second item is neither a fuse nor iron repair material for diamond. So I expect the same outcome as an invalid material: FAIL and no strike, no wear, the diamond sword still at 1000 damage, the iron sword still in slot 1, and the 10 levels intact.

The too-expensive case keeps its checks as well. These are the FAIL with no strike at 100 levels, Hits 0, and one counted hit once creative is on. It also asserts zero wear on the refused strike. This is the one place where I extend a claim by analogy rather than by direct statement. No strike sound is made, just as in the invalid-material case, so the hammer should not wear. The not-enough-levels case is different: its strikes do sound and do wear.

The enchant hammer is tested only in two ways today: successfully with 5 levels, and failing with no book. Nothing shows what happens when a book is present but the levels are not. The applies test states the cost for sharpness III from a book as 3 levels. With "xp 2" and "hold 48", the strikes at 0, 12, 24 and 36 should count the 4 hits the no-book test reports as RequiredHits. The strike at 48 should then be refused the way the forge finish is. So the new test expects a FAIL line and no field_15119 sound. It expects the enchanted book still on the desk and the level still at 2. It expects Hits pinned at 4, and no enchantments component in the Enclume's saved tag. That last check uses the same text search the applies test uses. The plain diamond sword carries no enchantments to begin with, so the absence is meaningful.

The SHARP_BOOK javadoc says the desk takes that book as a source because it holds a stored enchantment. The opposite case is untested. A new rule test gives a plain book and uses the desk. I expect the desk's book slot to stay empty and the player to keep one minecraft:book in hand. I deliberately say nothing about the rename screen in that test. The Enclume is empty there, and no existing test shows what the desk does in that situation beyond placing or refusing a book.

Several tests count strike lines or read the held stack's damage by hand. The repair test filters on STRIKE inline and reads method_6047().method_7919() directly. The split tests and the new ones need both readings repeatedly. So I add two small helpers next to level(): strikes, which counts output lines that start with STRIKE, and handWear, which reads the main-hand damage. The repair test switches to them, with the same values and messages. That test also gains an assertion that RequiredHits is 4 before the hold, which its worked-case comment already claims: 100 damage with iron needs 2 units, that is 4 hits.

Reading the whole saved tag as text also appears twice now. The enchant applies test does it, and the new enchant refusal test needs it. A small nbt helper beside nbtInt returns enclume().method_38244(...).toString(), and the applies test calls it. The local variable keeps its name nbt. Java keeps method and variable names apart, so "String nbt = nbt();" compiles and the assertion message still prints the tag.

The remaining checks stay as they are. The 15 wear, the 100 damage, Hits 2, the FAIL lines, zero wear on an invalid material, Hits 0 when too expensive, and Hits 1 under creative all survive in the new tests with the same expected values. The old comments that explain them move along with them. The renameChecks test is left alone. Its steps deliberately share one stack from step to step, so splitting it would change what it tests rather than how it is organised.

To sum up what the suite should now pin down: pinned hits finish on the first affordable strike, and the finish adds no wear. Different items are not fused. A refusal for cost makes no strike and adds no wear. The enchant hammer keeps the book and the levels when the player cannot pay. The desk accepts only books that store an enchantment. Every one of these starts from the single placement in fresh. No test builds its own world any more, so one failure no longer hides the cases after it.

@@ -50,8 +50,8 @@
 
     @BeforeEach
     void fresh() {
-        // newGame wipes the world, so any test that calls it again must repeat this placement, as
-        // strikesThatCannotBePaidOrGiveNothingAreRefused does.
+        // newGame wipes the world; no test calls it again, so every case that needs a clean
+        // Enclume is a test of its own and starts from this placement.
         Launcher.newGame();
         // The bookshelf at 0 63 -2 is the only support under the Enclume; breaking it is what
         // makes the Enclume fall in enclumeFallsWhenItsSupportGoesAndDropsItsContents.
@@ -79,6 +79,14 @@
     }
 
     /**
+     * The whole tag the Enclume writes out, as text, for checks on the components of the target
+     * it stores.
+     */
+    private static String nbt() {
+        return enclume().method_38244(Game.serverWorld.method_30349()).toString();
+    }
+
+    /**
      * Slot 0 holds the target being worked and slot 1 the material, as
      * placeTargetAndMaterialThenTakeThemBack shows.
      */
@@ -103,6 +111,16 @@
 
     private static int level() {
         return Game.serverPlayer.field_7520;
+    }
+
+    /** Counts the strike sounds in one run's output; a finishing strike is counted among them. */
+    private static long strikes(List<String> out) {
+        return out.stream().filter(l -> l.startsWith(STRIKE)).count();
+    }
+
+    /** Damage on the main-hand stack, which is the hammer's wear while a hammer is held. */
+    private static int handWear() {
+        return Game.serverPlayer.method_6047().method_7919();
     }
 
     /** Puts a target then a material on the Enclume, each from the main hand. */
@@ -144,15 +162,16 @@
         // two more uses leave 3 ingots in slot 1.
         load("iron_sword 1 {\"minecraft:damage\":100}", "iron_ingot 3");
         run("use " + ANVIL, "use " + ANVIL, "xp 5", "give tactile:marteau_forge");
+        assertEquals(4, nbtInt("RequiredHits"), "2 units of iron");
         List<String> out = run("hold 48 " + ANVIL); // a strike every 12 ticks
         // Strikes at ticks 0, 12, 24 and 36 count the 4 hits and the one at 48 finishes. Only the
         // 4 counted strikes wear the hammer (4 × 5 = 20) and advance StrikeSeq; the repair uses 2
         // ingots and 2 levels (5 to 3) and resets Hits.
-        assertEquals(5, out.stream().filter(l -> l.startsWith(STRIKE)).count(), "4 strikes, then the finish");
+        assertEquals(5, strikes(out), "4 strikes, then the finish");
         assertEquals(0, stack(0).method_7919());
         assertEquals(1, stack(1).method_7947(), "2 ingots used");
         assertEquals(3, level());
-        assertEquals(20, Game.serverPlayer.method_6047().method_7919(), "5 per strike");
+        assertEquals(20, handWear(), "5 per strike");
         assertEquals(0, nbtInt("Hits"));
         assertEquals(4, nbtInt("StrikeSeq"));
     }
@@ -179,7 +198,7 @@
                 "give tactile:marteau_enchantement");
         List<String> out = run("hold 48 " + ANVIL);
         assertTrue(has(out, "sound " + class_3417.field_15119), out.toString());
-        String nbt = enclume().method_38244(Game.serverWorld.method_30349()).toString();
+        String nbt = nbt();
         assertTrue(nbt.contains("\"minecraft:enchantments\":{\"minecraft:sharpness\":3}"), nbt);
         assertEquals("minecraft:book", desk().getBook().method_7909().toString());
         assertEquals(2, level(), "sharpness III from a book: 3 levels");
@@ -270,7 +289,7 @@
     }
 
     @Test
-    void strikesThatCannotBePaidOrGiveNothingAreRefused() {
+    void strikesThatCannotBePaidPinTheHitsButStillWear() {
         // not enough levels: the hits stay pinned, the hammer still wears, nothing changes
         load("iron_sword 1 {\"minecraft:damage\":100}", "iron_ingot 1");
         // With no levels and one ingot, RequiredHits is 2. The tick 10 steps keep each strike
@@ -281,31 +300,62 @@
         assertTrue(has(out, FAIL), out.toString());
         assertEquals(2, nbtInt("Hits"));
         assertEquals(100, stack(0).method_7919());
-        assertEquals(15, Game.serverPlayer.method_6047().method_7919());
-
-        // an invalid material: fail, no strike and no wear
-        Launcher.newGame();
-        // The desk is left out because these cases need only the Enclume.
-        run("setblock bookshelf 0 63 -2", "place tactile:enclume " + ANVIL);
+        assertEquals(15, handWear());
+        assertEquals("minecraft:iron_ingot", stack(1).method_7909().toString(), "the ingot is not used");
+
+        // Once the levels are there, the pinned work finishes on the next strike: the one ingot
+        // repairs part of the 100 points (all of them would need 2 units), Hits resets and the
+        // finishing strike itself does not wear the hammer.
+        out = run("xp 5", "tick 10", "use " + ANVIL);
+        assertFalse(has(out, FAIL), out.toString());
+        assertEquals(1, strikes(out), "only the finish");
+        int damage = stack(0).method_7919();
+        assertTrue(damage > 0 && damage < 100, "one unit of the two needed: " + damage);
+        assertTrue(stack(1).method_7960(), "the ingot is used");
+        assertTrue(level() < 5, "the repair is paid");
+        assertEquals(0, nbtInt("Hits"));
+        assertEquals(15, handWear(), "the finish does not wear");
+    }
+
+    @Test
+    void anInvalidMaterialFailsBeforeAnyWear() {
         // Iron is not accepted for a diamond sword, so even with 30 levels the strike fails before
-        // any wear.
+        // any wear, counts no hit and charges nothing.
         load("diamond_sword 1 {\"minecraft:damage\":500}", "iron_ingot 1");
-        out = run("xp 30", "give tactile:marteau_forge", "use " + ANVIL);
+        List<String> out = run("xp 30", "give tactile:marteau_forge", "use " + ANVIL);
         assertTrue(has(out, FAIL) && !has(out, STRIKE), out.toString());
-        assertEquals(0, Game.serverPlayer.method_6047().method_7919());
-
+        assertEquals(0, handWear());
+        assertEquals(0, nbtInt("Hits"));
+        assertEquals(30, level(), "nothing is paid");
+    }
+
+    @Test
+    void twoDifferentItemsAreNotFused() {
+        // Fusing takes two of the same item; an iron sword is neither that nor a repair material
+        // for a diamond sword, so the strike fails like any invalid material.
+        load("diamond_sword 1 {\"minecraft:damage\":1000}", "iron_sword 1 {\"minecraft:damage\":100}");
+        List<String> out = run("xp 10", "give tactile:marteau_forge", "use " + ANVIL);
+        assertTrue(has(out, FAIL) && !has(out, STRIKE), out.toString());
+        assertEquals(0, handWear());
+        assertEquals(1000, stack(0).method_7919(), "the target is untouched");
+        assertEquals("minecraft:iron_sword", stack(1).method_7909().toString(), "the material stays");
+        assertEquals(10, level());
+    }
+
+    @Test
+    void tooExpensiveFailsUnlessCreative() {
         // too expensive (40 levels or more) unless creative
-        Launcher.newGame();
-        run("setblock bookshelf 0 63 -2", "place tactile:enclume " + ANVIL);
         String rich = "diamond_sword 1 {\"minecraft:enchantments\":{\"minecraft:sharpness\":5,\"minecraft:looting\":3,"
                 + "\"minecraft:fire_aspect\":2,\"minecraft:knockback\":2,\"minecraft:sweeping_edge\":3,"
                 + "\"minecraft:unbreaking\":3,\"minecraft:mending\":1}}";
         // Fusing two swords that carry seven enchantments costs 40 levels or more, so 100 levels
         // still fail; creative then lets the strike count.
         load(rich, rich);
-        out = run("xp 100", "give tactile:marteau_forge", "use " + ANVIL);
+        List<String> out = run("xp 100", "give tactile:marteau_forge", "use " + ANVIL);
         assertTrue(has(out, FAIL) && !has(out, STRIKE), out.toString());
         assertEquals(0, nbtInt("Hits"));
+        // As with an invalid material, no strike is made, so the hammer does not wear.
+        assertEquals(0, handWear());
         run("creative on", "tick 10", "use " + ANVIL);
         assertEquals(1, nbtInt("Hits"), "creative ignores the limit");
     }
@@ -322,6 +372,32 @@
         // asks for 4 hits here.
         assertEquals(1, nbtInt("Hits"), "the failed try used no cooldown");
         assertEquals(4, nbtInt("RequiredHits"));
+    }
+
+    @Test
+    void enchantHammerWithoutTheLevelsKeepsTheBook() {
+        // Sharpness III from a book costs 3 levels. With 2, the strikes at 0, 12, 24 and 36 count
+        // the 4 hits and the finish at 48 is refused: the book stays enchanted on the desk, the
+        // target gets no enchantment and no level is paid.
+        run("give diamond_sword", "use " + ANVIL, SHARP_BOOK, "use " + DESK, "xp 2",
+                "give tactile:marteau_enchantement");
+        List<String> out = run("hold 48 " + ANVIL);
+        assertTrue(has(out, FAIL), out.toString());
+        assertFalse(has(out, "sound " + class_3417.field_15119), out.toString());
+        assertEquals("minecraft:enchanted_book", desk().getBook().method_7909().toString());
+        String nbt = nbt();
+        assertFalse(nbt.contains("\"minecraft:enchantments\""), nbt);
+        assertEquals(2, level());
+        assertEquals(4, nbtInt("Hits"), "the hits stay pinned");
+    }
+
+    @Test
+    void etabliRefusesABookWithoutStoredEnchantments() {
+        // Only a stored enchantment makes a source, so a plain book stays in the hand.
+        run("give book", "use " + DESK);
+        assertTrue(desk().getBook().method_7960(), "a plain book is not placed");
+        assertEquals("minecraft:book", Game.serverPlayer.method_6047().method_7909().toString());
+        assertEquals(1, Game.serverPlayer.method_6047().method_7947());
     }
 
     @Test
